The open-interface list response only hands out the raw status code and name list, so anyone wanting to know whether one particular interface may be used has to repeat the same steps: check that the code means success, guard against a missing list, then search it. The response should answer "is this interface open to the client?" and "did the request succeed?" directly and consistently.

The class holds three pieces of state: `code`, `errorMessage` and `mInterfaceNameList`, exposed through plain getters and setters. It is filled by the HTTP task with the raw status code, the error text and the parsed list. It also travels through a `Parcel`, where a null list stays null after `readArrayList`. The business side already tests `entity.getCode() == 0` before using the list, so a code of 0 means success. But that meaning lives only in callers as a bare literal. Nothing on the entity says what success is, and nothing answers the question the list exists to answer: may the client call a given interface?

I want the entity itself to expose the success value as a named constant, a success check built on it, and a lookup for a single interface name. The lookup combines the three conditions a careful caller needs today. The request must have succeeded, the list must be present, and the name must be in it. A failed response can still carry a stale or partial list, and the list can be null, either because the task never set it or because a null was parcelled. So the lookup returns false in all those cases rather than throwing or trusting a list from an error response.

One alternative is to have the getter return an empty list instead of null. That would change what `getInterfaceNameList` returns today, and callers that pass the list on through `msg.obj` could notice the difference, so I leave the getter alone. Another is a case-insensitive or trimmed match. Interface names are identifiers returned by the server, and loosening the match could report an interface as open when it is not, so exact `equals` semantics via `ArrayList.contains` is the right default. A null name simply returns false. The constant is `static`, so it is not part of the parcelled state, and `writeToParcel` and the `Parcel` constructor keep their field order untouched.

Take an entity with `code` 0 and a list of "sendMessage" and "getUserInfo". Today, asking whether "getUserInfo" is open means writing the code check, the null check and the `contains` call by hand. With the new lines, the lookup gives true for "getUserInfo" and false for "deleteGroup". Set `code` to 500 with the same list, and the lookup gives false for "getUserInfo" while the success check gives false. An entity built with the default constructor has `code` 0 and a null list, so the success check is true but every lookup is false instead of failing with a NullPointerException.

Nothing else in the class has to change, and existing callers keep compiling and behaving as before. A test should pin down true for a present name on success, false for an absent name, false for a null name, false whenever `code` is non-zero, and false with a null list. It should also pin down that an entity round-tripped through a `Parcel` answers the same way as the original.

@@ -16,6 +16,11 @@
 
 public class GetClientOpenApiListEntity extends HttpEntity {
 
+    /**
+     * 服务端返回的成功状态码
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int code;
     public String errorMessage;
     public ArrayList<String> mInterfaceNameList;
@@ -30,6 +35,24 @@
 
     public ArrayList<String> getInterfaceNameList() {
         return mInterfaceNameList;
+    }
+
+    /**
+     * 请求是否成功
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 判断指定接口是否已对客户端开放。
+     * 请求失败、接口列表为空或接口名为空时均返回false。
+     */
+    public boolean isInterfaceOpen(String interfaceName) {
+        if (!isSuccess() || interfaceName == null || mInterfaceNameList == null) {
+            return false;
+        }
+        return mInterfaceNameList.contains(interfaceName);
     }
 
     public void setCode(int code) {
